The story tests open the reader for only two stories, the last English row and the last Hindi row. Every other file is only checked as an asset, to be non-empty and distinct, and is never shown by the reader. A story whose file the reader drops, mangles or misplaces would still pass, as long as the raw asset is fine. The tests should show that the reader, given any file name from either list, displays exactly that story's joined text under its title, in the same page shape the missing-file case already pins down.

Today the reader is exercised in three places. `lastRowOpensItsStory` launches it from the intent a tapped row started. It checks that the HTML `contains` the heading `<center>` + title + `</h3></center>` followed directly by `asset(fileName)`. That runs twice, once for "english/EN_two_silly_goats.txt" and once for "hindi/viro_ki_hinsa.txt". `theReaderShowsTheTitleAloneWhenTheStoryIsMissing` builds an intent by hand with FILE_NAME and STORY_NAME and compares the whole page. `everyStoryOfBothListsOpensItsOwnText` walks all 225 file names, but it only reads assets through the test's own `asset` helper. It never starts `AllStoryMainView`. Despite its name, it proves that each file has text, not that the reader opens it.

That leaves a gap. The reader's job is to turn a FILE_NAME into a page, and the tests confirm this for two files out of 225. Suppose the reader failed on some paths, for example only on files that contain certain characters or that live in the Hindi folder. Nothing here would catch it, because the bulk test bypasses the reader entirely.

I want a test that launches the reader once per file name from both lists and compares what it shows. The comparison should be against the whole page, not a substring. The missing-file test already fixes the page shape exactly: `<html><body style="text-align:justify"><h3><center>`, the title, `</h3></center>`, then `</body></html>`. The row checks show that the joined text sits directly after `</h3></center>`. Together they say the full page is prefix + title + `</h3></center>` + text + `</body></html>`, with empty text when the asset is missing. That is probably how the reader assembles it. Comparing with `assertEquals` is stricter than `contains`, since it would also catch stray content before or after the story.

I will pull that shape into one helper, `page(title, text)`. Then the missing-file test and the new test state the same expectation in one place. For the missing case, `page("No Such Story", "")` gives `<html><body style="text-align:justify"><h3><center>No Such Story</h3></center></body></html>`. That is character for character the literal the test compares against now, so the check keeps its full strength. For "english/EN_two_silly_goats.txt" with that same name as title, the new check expects the same prefix, then `english/EN_two_silly_goats.txt</h3></center>`, then the file's lines joined with no separator, then `</body></html>`.

Building the reader intent by hand is also repeated. The missing-file test spells out a `new Intent` with FILE_NAME and STORY_NAME and calls `Robolectric.buildActivity(...).setup().get()`. The new test needs the same thing 225 times, so a second helper, `read(fileName, storyName)`, takes over that construction. Neither passes STORY_IMAGE. The missing-file test states that on purpose, and for the new test the picture is already covered by the row tests.

The list of file names is the third shared piece. `everyStoryOfBothListsOpensItsOwnText` builds both list activities without creating them and reads their `fileName` arrays. That relies on the arrays being filled at construction, and the comment there says so. I will move that expression and its comment into `fileNamesOfBothLists()` so the new test walks the very same names, English first. The existing test keeps its loops, its length check, its count of 225 and its distinctness check unchanged. Only the source of the arrays moves.

Why not widen `lastRowOpensItsStory` to tap every row instead? That would also cover titles and pictures. But it needs the expected title and image for each row. Those live in arrays of the list activities, and I can only name `storyName` for the Hindi list with confidence. Tapping rows also scrolls a RecyclerView 226 times, which is much heavier than building a reader directly. The reader only reads FILE_NAME and STORY_NAME to build its page, so launching it straight from a hand-made intent isolates exactly the behaviour that is untested. The title can be anything that reaches the page unchanged, so I use the file name itself. That also makes each failing message and heading identify its file. The assertion message is the file name too, matching the style of the length check.

As for edge cases, a file whose joined text contains markup still compares fine, because `asset` returns exactly the joined lines and the page embeds them unchanged. This assumes the reader escapes nothing, which the `contains` check already assumes. A file name listed twice would simply be launched twice with the same expectation. Launching a fresh activity per file keeps the cases independent, since no reader state carries over between iterations. `setUp` still calls `Host.knowMedia` once before the test, which is all the other reader launches need.

The header comment describes each test. Its second-to-last sentence covers only the asset check, so I will extend it to say that the reader shows exactly each file's text under its title. The inline comment about built-but-not-created activities moves with the expression it explains, so it stays true.

What the new test pins down is this: for every name in both `fileName` arrays, the reader's last loaded data equals `page(name, asset(name))` exactly. The missing-file test still pins the empty-text form of that same page. Between them, the page shape is fixed both for real stories and for absent ones.

@@ -2,8 +2,9 @@
  * Robolectric tests of the story lists and the story reader. Each list test taps a list's last
  * row, checks the rank, title and picture it shows, then launches the reader from the intent the
  * tap started and checks that the reader's HTML holds the title and the asset's text. Another test
- * gives the reader a missing file. A last test checks that every file name in both lists has its
- * own non-empty text. setUp calls Host.knowMedia before each test.
+ * gives the reader a missing file. A further test checks that every file name in both lists has
+ * its own non-empty text, and a last one that the reader shows exactly that text under the title
+ * for every one of those files. setUp calls Host.knowMedia before each test.
  */
 package com.dramenix.geniuskids;
 
@@ -58,6 +59,29 @@
         return shadowOf((WebView) reader.findViewById(R.id.webViewMainStoryContent)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The whole page the reader shows for a title and the joined text under it. */
+    private static String page(String title, String text) {
+        return "<html><body style=\"text-align:justify\"><h3><center>" + title + "</h3></center>" + text
+                + "</body></html>";
+    }
+
+    /** Launches the reader with FILE_NAME and STORY_NAME only, without a STORY_IMAGE extra. */
+    private static AllStoryMainView read(String fileName, String storyName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllStoryMainView.class)
+                .putExtra("FILE_NAME", fileName)
+                .putExtra("STORY_NAME", storyName);
+        return Robolectric.buildActivity(AllStoryMainView.class, intent).setup().get();
+    }
+
+    /** The fileName arrays of both lists, English first. */
+    private static String[][] fileNamesOfBothLists() {
+        // The activities are only built, not created, so their fileName arrays must already be
+        // filled when each object is constructed.
+        return new String[][]{
+                Robolectric.buildActivity(EnglishStoryListAdapter.class).get().fileName,
+                Robolectric.buildActivity(HindiStoryListAdapter.class).get().fileName};
+    }
+
     /** Taps the last row, checks what it shows and what the reader it opens shows. */
     private static void lastRowOpensItsStory(AppCompatActivity list, int listId, int rows, int[] rowIds,
                                              String title, String fileName, int image) throws Exception {
@@ -109,22 +133,14 @@
     @Test
     public void theReaderShowsTheTitleAloneWhenTheStoryIsMissing() throws Exception {
         // No STORY_IMAGE extra is given, and the file name names no asset.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllStoryMainView.class)
-                .putExtra("FILE_NAME", "english/EN_no_such_story.txt")
-                .putExtra("STORY_NAME", "No Such Story");
-        AllStoryMainView reader = Robolectric.buildActivity(AllStoryMainView.class, intent).setup().get();
-        assertEquals("<html><body style=\"text-align:justify\"><h3><center>No Such Story</h3></center></body></html>",
-                shown(reader));
+        AllStoryMainView reader = read("english/EN_no_such_story.txt", "No Such Story");
+        assertEquals(page("No Such Story", ""), shown(reader));
     }
 
     @Test
     public void everyStoryOfBothListsOpensItsOwnText() throws Exception {
         Map<String, String> texts = new HashMap<>();
-        // The activities are only built, not created, so their fileName arrays must already be
-        // filled when each object is constructed.
-        for (String[] fileNames : new String[][]{
-                Robolectric.buildActivity(EnglishStoryListAdapter.class).get().fileName,
-                Robolectric.buildActivity(HindiStoryListAdapter.class).get().fileName}) {
+        for (String[] fileNames : fileNamesOfBothLists()) {
             for (String fileName : fileNames) {
                 String text = asset(fileName);
                 // "<p></p>" has 7 characters, so each text must be at least 8 characters long.
@@ -137,4 +153,18 @@
         // The set collapses equal texts, so equal sizes mean that no two files hold the same text.
         assertEquals(texts.size(), new HashSet<>(texts.values()).size());
     }
+
+    @Test
+    public void theReaderShowsEveryStoryOfBothListsUnderItsTitle() throws Exception {
+        for (String[] fileNames : fileNamesOfBothLists()) {
+            for (String fileName : fileNames) {
+                // Any title reaches the page unchanged, so the file name serves as one and names
+                // the failing story in the heading as well as in the message.
+                AllStoryMainView reader = read(fileName, fileName);
+                // The whole page is compared, so anything the reader adds around the text, or
+                // drops from it, fails here.
+                assertEquals(fileName, page(fileName, asset(fileName)), shown(reader));
+            }
+        }
+    }
 }
